The resume bean can only be built one JSON object at a time. Text holding an array of records, which is how a list of resumes naturally arrives, cannot be handed to it: the single-object parser prints an exception and returns null. Every screen that shows such a list has to walk the array itself and repeat the null checks. The bean should be able to turn a whole array into a list of records. It should accept raw text, an array, or an object holding the array under a given key. The result should never be null, and entries that are not objects should be skipped.

Today the class has two entry points. parseFromJSON turns a string into a JSONObject, catching only JSONException, and passes the result to parseFromJSONObject. That method returns null for a null argument and otherwise fills every public field with optString and optInt. Everything is built around a single object. Nothing helps when the data is an array of resume records, which is the shape a "my applications" list most likely has.

The gap shows when a caller feeds array text to the existing parser. Take the text [{"resumeId":"12","pageView":5},"x",null,{"user_id":"7"}]. The JSONObject constructor rejects text that does not start with an object, so parseFromJSON prints the JSONException and returns null. The caller gets no records at all. The activity that uses this bean already calls parseFromJSONObject directly, which suggests it loops over an array by hand and does its own filtering. Every such place has to repeat the loop, the type check on each entry and the null check on the result.

I want the list parsing to live next to the single-object parsing. I plan three static methods, all returning List of WDQZBean. The first takes raw text. The second takes a JSONObject and a key, for a response that wraps the array in a field. The third takes a JSONArray and does the real work. The first two only find an array and delegate to the third. That mirrors how parseFromJSON delegates to parseFromJSONObject, so the class keeps one place where mapping happens.

The array method does not map any fields itself. It calls parseFromJSONObject on jsonArray.optJSONObject(i) for every index, in array order. Field mapping therefore stays defined in exactly one spot. If a field is added later, list parsing picks it up for free.

optJSONObject returns null for anything that is not a JSONObject: strings, numbers, nested arrays, and the JSON null sentinel. parseFromJSONObject already returns null for a null argument. So skipping bad entries comes down to one check on the returned bean before adding it. For the example text above, the new method gives a list of two beans. The first has resumeId "12" and pageView 5, with user_id "" and every other int 0. The second has user_id "7" and resumeId "". The "x" and the null entry are dropped, so the list is shorter than the array, and the javadoc says so.

I chose to return an empty list, never null, for every failure. That covers a null array, a missing key, a value under the key that is not an array, a null string and malformed text. The single-object methods return null because a missing bean really is a separate case. A missing list and an empty list mean the same thing to a screen that shows rows. An empty ArrayList lets callers iterate without guarding. I build it as new ArrayList<WDQZBean>() rather than with the diamond form, to stay safe on older language levels the project probably targets.

For the text entry point I follow parseFromJSON's handling of errors: catch JSONException, print the stack trace, carry on with a null array. I add one thing on top. If the string itself is null, I skip constructing the JSONArray entirely. The org.json and Android tokenizers probably do not turn a null source into a JSONException; they are more likely to fail with a NullPointerException that the catch would miss. The promise of an empty list for a null argument should not depend on that detail. Malformed text such as "abc" still goes through the catch and ends up as an empty list.

The key-based method uses optJSONObject's sibling, optJSONArray, on the given object. It returns null when the key is absent or holds a non-array value, and that null flows into the array method as an empty list. I keep the key as a parameter rather than hard-coding a field name. The bean should not assume how any server wraps its lists, and callers know the real name.

I considered changing parseFromJSON to detect a leading bracket and return the first element. That would change what today's callers get and still would not yield a list. A single method taking Object and switching on type would be looser and harder to read than three small typed methods. I also kept everything static, since the existing parsers are static factories and the bean itself stays a plain holder of public fields.

Other edits follow from this. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray, ordered with the java packages first as is usual. The class header comment says that both parsers can return null. That stays true of those two, but it would read as if it covered the new ones, so I add a sentence: the list parsers never return null, and entries that are not objects are skipped. Nothing in parseFromJSON or parseFromJSONObject changes. The line in the activity that calls parseFromJSONObject on one object keeps compiling and behaving as now, as do all the field reads and writes there.

Tests should pin down a few cases. The mixed array above should give exactly two beans, in that order, with the fields shown. "abc" and a null string should both give an empty, non-null list. A JSONObject without the requested key, or with a string under it, should give an empty list through the key-based method, and a null JSONObject should too. An empty array should give an empty list. An array of only non-objects, such as [1,"a",null], should also give an empty list and not three nulls.

One more check: the index loop reads jsonArray.length() once per pass over an array the method never modifies, so order is preserved and no entry is visited twice. The method does no work beyond what parseFromJSONObject already does per object, so large lists cost the same as the hand-written loops they replace.

@@ -2,10 +2,16 @@
  * Maps one JSON object onto a flat bean of public fields: strings for the resume, user and company
  * details, and ints for share, view, shelf-state and like or delivery counters. parseFromJSON only
  * turns text into a JSONObject and delegates, and parseFromJSONObject does all the field mapping.
- * Both can return null, so callers must check the result before reading fields.
+ * Both can return null, so callers must check the result before reading fields. The list parsers
+ * never return null: malformed text, a missing array or a null argument give an empty list, and
+ * array entries that are not JSON objects are skipped.
  */
 package com.fenvolix.geren.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Parses text holding a JSON array of records. Malformed text is printed as in parseFromJSON,
+     * but gives an empty list instead of null; a null string gives an empty list as well.
+     */
+    public static List<WDQZBean> parseListFromJSON(String json) {
+        JSONArray jsonArray = null;
+
+        if (json != null) {
+            try {
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parseListFromJSONArray(jsonArray);
+    }
+
+    /**
      * Returns null only for a null argument. Otherwise every field is set: a missing string key
      * becomes "", and a missing or non-numeric int key becomes 0.
      */
@@ -107,4 +131,38 @@
 
         return bean;
     }
+
+    /**
+     * Reads the array stored under key in jsonObject. A null object, a missing key or a value
+     * that is not an array gives an empty list.
+     */
+    public static List<WDQZBean> parseListFromJSONObject(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = null;
+
+        if (jsonObject != null) {
+            jsonArray = jsonObject.optJSONArray(key);
+        }
+
+        return parseListFromJSONArray(jsonArray);
+    }
+
+    /**
+     * Maps every JSON object in jsonArray through parseFromJSONObject, in array order. Entries
+     * that are null or not JSON objects are skipped, so the list can be shorter than the array.
+     * A null array gives an empty list.
+     */
+    public static List<WDQZBean> parseListFromJSONArray(JSONArray jsonArray) {
+        List<WDQZBean> list = new ArrayList<WDQZBean>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                WDQZBean bean = parseFromJSONObject(jsonArray.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+
+        return list;
+    }
 }
